The through-cloud rocket gift decodes every full-screen frame on the main thread, so the whole video chat screen can stutter while it plays. The decoding time is also added to each frame's delay, so slower devices play the gift for longer and the next queued gift waits. Playback should leave the main thread free of bitmap decoding and hold its nominal length of 99 frames at 84 ms each. Frames may be skipped when the device cannot keep up. A frame whose image cannot be loaded should leave the previous frame showing, not a blank view.

The handler on the main looper does two jobs for each message. It calls BitmapFactory.decodeResource and puts the result straight into ivBg, then it posts a Runnable 84 ms later that moves drawableIndex on by one. Both the decode and the scheduling sit in handleMessage, so everything the decode costs is paid on the thread that draws the chat screen.

That has two effects. Touch, layout and drawing wait while a full-screen bitmap is read, up to 99 times per gift. And because postDelayed is only called after the decode returns, the real step is 84 ms plus the decode time. The 8316 ms in the comment is therefore a floor, and the actual run is longer by the sum of all decodes.

Some arithmetic shows the size of it. If a decode takes 40 ms, the present step is 124 ms and the run lasts 99 × 124 = 12276 ms. If it takes 120 ms, the step is 204 ms and the run lasts 20196 ms. pollGift is only called at the end of the run, so whatever is queued behind this gift waits that long too.

There is a smaller fault in the same place. The comment on the scheduling says a missing image leaves the previous frame on screen. An unknown name gives id 0, though, and decodeResource answers that with null instead of throwing. The null goes into setImageBitmap, which clears the view, so a missing frame shows as a blank flash. Moving the decode means I handle its result anyway, so I make the comment true by ignoring a null bitmap.

The decode moves to a HandlerThread. The name lookup and getIdentifier stay on the main thread. The lookup goes through LiveGiftDataManager, and whether that is safe to call from another thread would have to be checked first. Those two steps are probably cheap next to reading a bitmap, so leaving them where they are costs little and removes a question I would otherwise have to answer.

Moving the decode alone fixes the stutter but not all of the drift, since a chain of postDelayed calls still accumulates every late delivery. So I record the uptime at the start of the run and post each step with postAtTime, due at startTime plus a multiple of 84 ms. When the step runs, it takes drawableIndex from the elapsed time instead of adding one. A step never fires before its due time, so the index always moves forward by at least one.

Take the step after frame 10, which is due 924 ms into the run. If the main thread is busy and it only runs at 1200 ms, the present code shows frame 11 and everything after it is late for good. With the clock, 1200 / 84 gives 14, so frame 14 is requested and the next step is due at 1260 ms. Frames 11 to 13 are dropped, which is a better trade for an overlay effect than stretching it.

The decoder needs its own rule for falling behind. If every request simply queued up, a slow device would work through old frames while the clock ran on. So each request first clears whatever is still waiting on the decode handler; a decode already in progress is left to finish. With 120 ms decodes, frames 0, 1 and 2 are decoded, frame 3 is replaced by frame 4 at 336 ms before its turn comes, and frame 4 starts at 360 ms. Something newer keeps reaching the screen, and at most one frame is waiting at any time.

Decoding all 99 frames ahead of time would also give smooth playback, but it would hold 99 full-screen bitmaps in memory during a live call, which I would not risk. Reusing one bitmap as the decode target would cut allocation, but it means writing into pixels that may still be on screen, and that calls for careful buffer swapping. Neither is needed to meet the goal, so I leave both out.

Late results are the main hazard of going asynchronous. release clears mHandler, but a decode in progress can still post its bitmap afterwards. I pass the ImageView along with the request instead of reading ivBg when the bitmap arrives. startAnim makes a new ImageView for each run, so a late frame from a released run lands in a view that has already been removed, and can never show up in the next gift.

The decode thread lives for one run. startAnim creates it and release quits it, so no idle thread stays behind between gifts. LiveGiftLayoutManager calls release itself, possibly when nothing has played yet, so stopping has to tolerate there being no thread. Starting also stops any earlier thread first, which covers a startAnim that arrives without a release in between.

The end of the run keeps its order: release first, then pollGift, both on the main thread. The bound stays at drawableIndex < 99, and a step that jumps past 99 falls into the same branch as one that lands on it exactly. What changes for the manager is timing: pollGift now arrives about 8316 ms after the start rather than after that plus all the decoding. The last frame can be cut short or missed when its decode takes most of its 84 ms, which I accept for a fixed length.

Failures stay contained. Exceptions from the name and id lookup are still caught in the handler, and the decode Runnable needs its own catch that prints the trace, because an uncaught exception on that thread would bring down the process. The next step is scheduled whatever happens to a frame, so a gift with no usable images still ends on time and hands over.

A test should pin down four things, ideally with a controllable clock and looper: pollGift comes once, 8316 ms after startAnim, however slow the decode is; a step delivered at 1200 ms asks for frame 14; an id of 0 leaves the previous bitmap in place; and calling release while a decode is running neither touches the next run's view nor triggers pollGift. Calling release before any startAnim should also pass quietly.

@@ -1,17 +1,22 @@
 /*
  * Plays the through-cloud rocket gift by swapping bitmap frames in a full-screen ImageView that
- * startAnim adds. A main-looper Handler shows the frame for each message's index, looked up from
- * the gift's English name. A delayed Runnable then bumps the shared drawableIndex and sends the
- * next message. Once the frame count is reached, release hides the view and cancels pending work,
+ * startAnim adds. A main-looper Handler looks up the frame for each message's index from the
+ * gift's English name and hands it to a decode thread, which posts the bitmap back to the view. A
+ * Runnable timed against the start of the run then moves the shared drawableIndex to the frame
+ * that is due and sends the next message, so late frames are skipped and the run keeps its length.
+ * Once the frame count is reached, release hides the view, stops decoding and cancels pending work,
  * and pollGift on the action listener hands control back to the gift queue.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +28,16 @@
 import com.torlenor.xiaoju.videochat.model.VideoGiftInfo;
 
 public class LiveForGiftThroughCloudRocket extends FrameLayout implements LiveGiftAnimListener {
+    // Time between two frames, in milliseconds.
+    private static final long FRAME_INTERVAL_MS = 84;
+
     private VideoGiftInfo mVideoGiftInfo;
+    // Uptime at which the current run started; every frame is due at a multiple of the interval
+    // after it.
+    private long startTime;
+    // Decodes frames off the main thread. Both exist only while a run is playing.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     private boolean isRunning = false;
     private int drawableIndex;
     private ImageView ivBg;
@@ -77,6 +91,8 @@
         // Clears leftover messages and Runnables from any earlier run before frame 0 is sent, so
         // two frame loops never advance drawableIndex together.
         mHandler.removeCallbacksAndMessages(null);
+        startDecodeThread();
+        startTime = SystemClock.uptimeMillis();
         Message message = mHandler.obtainMessage();
         message.arg1 = drawableIndex;
         mHandler.sendMessage(message);
@@ -100,7 +116,7 @@
                     int drawable = getResources().getIdentifier(drawableName,
                             "drawable", getContext().getPackageName());
                     if (ivBg != null) {
-                        ivBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawable));
+                        requestFrame(drawable, ivBg);
                     }
                 }
             } catch (Exception e) {
@@ -108,13 +124,15 @@
             }
 
             // Scheduled even when the frame failed, so a missing image only leaves the previous
-            // frame on screen. Each step waits 84 ms, roughly 12 frames per second.
-            mHandler.postDelayed(new Runnable() {
+            // frame on screen. Steps are due every 84 ms counted from the start of the run, roughly
+            // 12 frames per second, so one late step does not push back the ones after it.
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    drawableIndex++;
-                    // Indices 0 through 98 play, 99 frames, so one run takes at least 99 × 84 =
-                    // 8316 ms.
+                    // Taken from the clock, so a late step skips the frames whose time has passed.
+                    drawableIndex = (int) ((SystemClock.uptimeMillis() - startTime) / FRAME_INTERVAL_MS);
+                    // Indices 0 through 98 are due within a run, 99 frames, so it ends 99 × 84 =
+                    // 8316 ms after the start, or as soon after that as the main thread is free.
                     if (drawableIndex < 99) {
                         Message message = mHandler.obtainMessage();
                         message.arg1 = drawableIndex;
@@ -128,9 +146,53 @@
                         }
                     }
                 }
-            }, 84);
+            }, startTime + (drawableIndex + 1) * FRAME_INTERVAL_MS);
         }
     };
+
+    private void requestFrame(final int drawable, final ImageView target) {
+        // A frame still waiting is out of date once a newer one is asked for. One that is already
+        // being decoded is left to finish, so a slow device still shows some frames.
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap frame = BitmapFactory.decodeResource(getResources(), drawable);
+                    if (frame == null) {
+                        // Nothing to show, so the previous frame stays.
+                        return;
+                    }
+                    // The target belongs to one run only, so a frame that is finished after release
+                    // reaches a view that is already removed and never the next gift's.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setImageBitmap(frame);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void startDecodeThread() {
+        stopDecodeThread();
+        mDecodeThread = new HandlerThread("ThroughCloudRocketDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // release may come before any run has started, when there is no thread yet.
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
 
     @Override
     public void release() {
@@ -142,6 +204,7 @@
             removeView(ivBg);
         }
         isRunning = false;
+        stopDecodeThread();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
